A player who cannot place an idiom from its pinyin has no help in the quiz; the meaning appears only once the round is solved. Let a tap on the pinyin show the meaning as a hint during the round, and a second tap hide it. The hint must not give away the idiom's characters by spelling it out. Solved and unloaded rounds should ignore the tap.

The pinyin is plain text today: the setup code attaches listeners to the next icon and the back button, but none to the pinyin. The explanation is filled in only by showOrHideExplain(true), which also writes the word followed by its pinyin into the title. So there is no state in which a player sees the meaning without the answer, and someone who is stuck can only guess or move on to another round.

The existing explanation container is the natural place for a hint, since it already holds a title and an explanation. I can't simply call showOrHideExplain(true) from a tap, because the title would print the answer. I prefer a separate toggleHint that fills the same two text views with safe content: the pinyin alone as the title, and the explanation with the idiom masked. Setting the title matters even though the pinyin is on screen already, because hiding the container leaves the old text in place, and that text can be the previous round's word. An automatic hint after some number of wrong taps would need a counter and a reset per round, and would push help on players who don't want it; a tap on the pinyin leaves the choice to them.

Take an answer whose word is 画蛇添足 and whose explanation reads 比喻做了多余的事. Under the present lines a tap on the pinyin does nothing. With the change the container opens with the pinyin as title and that explanation unaltered; a second tap closes it. If the explanation instead reads 画蛇添足比喻多余, the hint shows ____比喻多余. When the round is finished, showOrHideExplain(true) still overwrites both views with the full word, pinyin and unmasked explanation.

Three cases need care. The answer can still be null while the first round loads, as the activity's test waits for it to become non-null, so I check that before asking whether the round is over. Once the round is over the tap has to be ignored, otherwise it would hide the revealed answer or replace it with the masked version. An idiom without an explanation has nothing to offer, so the container stays closed instead of showing an empty hint. The mask covers only the whole word; an explanation that uses single characters of the idiom still shows them, which I accept as part of a hint.

A test should tap the pinyin in a fresh round and check that the container is visible, that the title equals the pinyin, and that the explanation lacks the word; a second tap should make the container gone. It should also solve a round after using the hint and check that the title then contains the word and that another tap on the pinyin changes nothing. The hint doesn't touch the game's judging, so the expected character position should be the same before and after it.

@@ -106,6 +106,13 @@
         });
         mDataBinding.charRecycler.setAdapter(mPyCharAdapter);
         onClickNext();
+        // Tapping the pinyin shows or hides the meaning as a hint while the round is running.
+        mDataBinding.pinyinText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHint();
+            }
+        });
         mDataBinding.nextIcon.setOnClickListener(this);
         mDataBinding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +166,31 @@
             mDataBinding.titleText.setText(answerIdiom.getWord() + ": " + answerIdiom.getPinyin());
             mDataBinding.explainText.setText(answerIdiom.getExplanation());
         }
+    }
+
+    private void toggleHint() {
+        Idiom answerIdiom = mGame.getAnswerIdiom();
+        // Before the first round loads there is no answer, and after a round is over the full
+        // explanation is already shown and has to stay.
+        if (answerIdiom == null || mGame.isThisRoundOver()) {
+            return;
+        }
+
+        if (mDataBinding.listContainer.getVisibility() == View.VISIBLE) {
+            showOrHideExplain(false);
+            return;
+        }
+
+        String explanation = answerIdiom.getExplanation();
+        if (explanation == null || explanation.isEmpty()) {
+            return;
+        }
+
+        // The title leaves out the word, and the word is masked where the explanation quotes it,
+        // so the hint does not spell out the answer.
+        mDataBinding.titleText.setText(answerIdiom.getPinyin());
+        mDataBinding.explainText.setText(explanation.replace(answerIdiom.getWord(), "____"));
+        mDataBinding.listContainer.setVisibility(View.VISIBLE);
     }
 
     public void onTryAgain() {
